The map tests check a picked month only on the national province list. Nothing checks what happens when a month is picked and a province is then opened on the map. A regression could drop the month there without any test failing. For example, a city row could open the merchant list without the month, or the national view could lose the month on the way back.

We want a test covering that path: the month still shows on the screen, a city row passes it on, and returning to the national view keeps it.

Today the month behaviour is covered only by sortAndMonthChangeTheRequest and aMonthBeforeAMerchantJoinedRecoloursTheMap, and both stay on the national list. The first picks the month 200 days back and waits for "门店数：3 新增：1". It then checks the rows "广东 1 1" and "浙江 1 2(+1)", and checks that a row opens with dateType 6 and specificTime as "yyyy-MM". The province path, tappingAProvinceListsItsCitiesAndTappingItAgainGoesBack, runs only with no month picked, so its rows open with the default extras. The gap is where the two meet. The screen has to carry the picked month into the city request, into the city rows' extras, and back into the national request. No test pins any of those three.

I want one new test for the combination. Extending the existing tests is the wrong fix: each one is about a single thing, and mixing the province tap into the sort test would blur what a failure means. The new test picks the same month as the sort test, 200 days back, and waits for the same store header as its signal that the month is applied. It then taps 浙江 on the map.

The awkward part is the row text. Once a month is picked, the third cell can carry a "(+n)" suffix, as the sort test shows for 浙江. I do not want to guess which city the store that joined that month belongs to. So the test waits for a row that starts with "杭州 " rather than for an exact row. 杭州 is a safe choice. The older-month test shows 浙江 still had one merchant and one store 500 days back, and in the monthless city view 杭州 is the only city with a merchant, so 杭州 is very probably present for a month 200 days back. Before the tap the rows are "广东 1 1" and "浙江 1 2(+1)", and neither starts with "杭州 ". The wait therefore only passes once the list has really switched to cities.

Clicking a row by name instead of by position follows from the same uncertainty. I do not know the city order under a month filter. I add a helper that scans rows() for the first entry starting with the name plus a space, and taps it through clickRow. The trailing space keeps a short name from matching a longer one. When no row matches, the helper throws an AssertionError that lists the rows, so a failure shows what was on screen instead of a bare index error.

The month is formatted twice in the sort test, as "%d年%02d月" for tv_filter and as "%d-%02d" for specificTime, and the new test needs both again. I move them into two small static helpers, monthLabel and monthParam, and use them in both tests. The strings are unchanged, so the sort test checks exactly what it checks now. For a date in March 2024 they give "2024年03月" and "2024-03", the same as today's inline formats.

After the city row opens, the test asserts province "浙江", city "杭州", dateType 6 and specificTime equal to monthParam(day). Without a month the first test gets 5 from a province row on the same screen, so this shows the month reached the city row. The test also checks that tv_provinceName reads "省份：浙江", that tv_listTitle reads "城市", and that tv_filter still shows monthLabel(day) while a province is open.

Finally, the test taps 浙江 again to return to the national view. It waits for "浙江 1 2(+1)", which can appear only if the national request carries the month. The currently shown rows are cities, so this wait cannot pass early. The test then asserts "区域：全国" and that tv_filter still shows the month. If the screen reset the month on the way back, the row would come back as "浙江 1 2" and the wait would time out.

The header comment lists what the class checks, so I extend the phrase about month picks to say they are also checked once a province is open. No existing assertion is loosened. The new helpers are private, and the other tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the merchant map with web_map_type 1 as the platform does and checks the province list and
- * its totals. It also checks taps on the drawn map, the sort toggle, month picks and a failed
- * request. setUp builds the activity and waits for the two province rows, so every test starts
+ * its totals. It also checks taps on the drawn map, the sort toggle, month picks (also once a
+ * province is open) and a failed request. setUp builds the activity and waits for the two province
+ * rows, so every test starts
  * from the loaded national view. rows() turns each list row into "name value rate". tapProvince
  * maps a province centre from the map model onto view coordinates and sends a touch there.
  */
@@ -83,6 +84,17 @@
         StandIn.tap(((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(index));
         // getNextStartedActivity takes the intent started by the tap off Robolectric's queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first row with the given name, whatever suffix its cells carry. */
+    private Intent clickRowNamed(String name) {
+        List<String> shown = rows();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(name + " ")) {
+                return clickRow(i);
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + shown);
     }
 
     /** Taps the map at the centre of the province. */
@@ -173,11 +185,11 @@
         // Picking that month adds a new-store count to the header, and 浙江's row shows "(+1)" for
         // the store that joined then.
         assertEquals(List.of("广东 1 1", "浙江 1 2(+1)"), rows());
-        assertEquals(String.format("%d年%02d月", day.getYear(), day.getMonthValue()), text(R.id.tv_filter));
+        assertEquals(monthLabel(day), text(R.id.tv_filter));
         Intent next = clickRow(1);
         // After a month pick, rows open with dateType 6 and the month as "yyyy-MM".
         assertEquals(6, next.getIntExtra("dateType", 0));
-        assertEquals(String.format("%d-%02d", day.getYear(), day.getMonthValue()), next.getStringExtra("specificTime"));
+        assertEquals(monthParam(day), next.getStringExtra("specificTime"));
     }
 
     private void pickMonth(LocalDate day) {
@@ -191,6 +203,41 @@
         StandIn.tap(picker.findViewById(R.id.tv_confirm));
     }
 
+    /** The month as tv_filter shows it, e.g. "2024年03月". */
+    private static String monthLabel(LocalDate day) {
+        return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
+    }
+
+    /** The month as rows pass it on in specificTime, e.g. "2024-03". */
+    private static String monthParam(LocalDate day) {
+        return String.format("%d-%02d", day.getYear(), day.getMonthValue());
+    }
+
+    @Test
+    public void aPickedMonthCarriesIntoAProvincesCitiesAndBack() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(200);
+        pickMonth(day);
+        StandIn.waitUntil(() -> text(R.id.tv_storeNum).equals("门店数：3 新增：1"));
+
+        tapProvince("浙江");
+        // City rows may carry a "(+n)" suffix for that month, so only the name is waited for.
+        StandIn.waitUntil(() -> rows().stream().anyMatch(r -> r.startsWith("杭州 ")));
+        assertEquals("省份：浙江", text(R.id.tv_provinceName));
+        assertEquals("城市", text(R.id.tv_listTitle));
+        assertEquals(monthLabel(day), text(R.id.tv_filter));
+        Intent next = clickRowNamed("杭州");
+        assertEquals("浙江", next.getStringExtra("province"));
+        assertEquals("杭州", next.getStringExtra("city"));
+        assertEquals(6, next.getIntExtra("dateType", 0));
+        assertEquals(monthParam(day), next.getStringExtra("specificTime"));
+
+        // Back in the national view the month still applies, so 浙江 keeps its "(+1)".
+        tapProvince("浙江");
+        StandIn.waitUntil(() -> rows().contains("浙江 1 2(+1)"));
+        assertEquals("区域：全国", text(R.id.tv_provinceName));
+        assertEquals(monthLabel(day), text(R.id.tv_filter));
+    }
+
     @Test
     public void aMonthBeforeAMerchantJoinedRecoloursTheMap() throws Exception {
         // 广东's only merchant joined 400 days ago
